The card composable states several of its layout rules twice. The title and the subtitle each work out their overflow mode from their line limit. The two buttons each repeat the same check, gap and full-width setup. The image and the fade drawn over it each set their own size. The subtitle also needs a forced non-null access right after its own emptiness check. A later change to one copy can easily miss the other. Please have each rule stated once, with the card looking and behaving exactly as it does now for every combination of parameters.

The card body has two texts with a caller-supplied line limit, the title and the subtitle. Each passes its limit as maxLines and then compares that same limit with Int.MAX_VALUE to choose between TextOverflow.Clip and TextOverflow.Ellipsis. The rule is identical, but it is written in two places and even laid out differently in each. Only the title's copy has a comment explaining it, so a reader of the subtitle has to compare the two expressions to be sure they agree.

The buttons repeat more than that. Each one is shown only when both its label and its handler are non-null, each is preceded by SpacerP3, and each gets Modifier.fillMaxWidth(). The only real difference between the two blocks is whether ButtonPrimary or ButtonSecondary is called. If somebody changes the gap or the condition for one button, nothing in the code points to the other.

The header has a smaller case of the same thing. The image and the gradient box over it both build a modifier from height(imageHeight) and fillMaxWidth(). The two have to match, because a gradient shorter than the image would leave its lower edge unfaded. Today that agreement exists only because both chains happen to contain the same calls.

The subtitle check is awkward rather than repeated. It is written as subtitle.isNullOrEmpty().not(), and the text then uses subtitle!!, with a comment explaining why the assertion holds. The standard library declares a contract on isNullOrEmpty, so after !subtitle.isNullOrEmpty() the compiler itself knows that the parameter is non-null. With the plain negation, both the assertion and the sentence defending it become unnecessary.

For the texts I add a private composable, CardImageText, which takes the text, style, color and line limit and derives the overflow mode from the limit. A plain function that maps a limit to a TextOverflow would also work, but then both call sites would still pass the same limit twice, once for maxLines and once for the overflow. Passing it once means that the two arguments of Text cannot disagree.

The helper does not uppercase anything. The title is passed as title.uppercase() and the subtitle as it is, so that difference stays at the call sites, together with the different styles and colors. Folding the casing into the helper would need a flag that says less than the call already does.

For the buttons I add CardImageAction, which takes a nullable label, a nullable handler and a composable slot. It returns early when either value is null. Otherwise it emits SpacerP3 and invokes the slot with a full-width modifier, the label and the handler. Inside the slot, all three values are non-null by type, so the caller has nothing left to check. An enum or a boolean choosing the button style would also remove the repetition, but the helper would then need a branch over button kinds, whereas a slot leaves that choice where the primary and secondary buttons are already told apart.

I declare CardImageAction as an extension on ColumnScope. It emits two siblings, a spacer and a button, and they only make sense when the parent stacks them vertically. The receiver states that requirement, and the existing inner Column already satisfies it. The spacer and the button also remain direct children of that Column, so the outer SpaceBetween arrangement still has the same two groups to place.

For the header, a local imageArea value is enough. It holds the height and the full width, the image uses it directly, and the gradient box continues the chain with background. The order of modifiers is the same as before, so the background is still drawn over the sized area. I considered matchParentSize for the gradient, but that would tie its size to the enclosing Box instead of imageHeight, which is a different rule even if the result is probably the same here.

Two inputs show that the text behavior holds. With titleMaxLines = 2, the present comparison with Int.MAX_VALUE is false, so Text receives maxLines = 2 and TextOverflow.Ellipsis. CardImageText receives 2, makes the same comparison and passes the same pair. With a limit of Int.MAX_VALUE, both versions pass Int.MAX_VALUE and TextOverflow.Clip. For the subtitle, an empty string fails the check in both versions, so neither the spacer nor the text appears, while "Subtitle" passes it and is shown unchanged.

The buttons work out the same way. Given primaryLabel = "Buy" and a null onPrimaryClick, the present condition is false and nothing is emitted, not even the spacer. CardImageAction returns before SpacerP3 for the same values. Given both a label and a handler, each version emits one SpacerP3 followed by one full-width button. An empty but non-null label still produces a button, because the check is only against null, and I keep it that way because narrowing it would be a visible change.

The signature of CardImage does not change, and both helpers are private, so no caller has to be touched. I start their names with CardImage to lower the chance of clashing with other declarations in the package. The only new imports are ColumnScope and TextStyle, both from Compose libraries the card already uses. The comments about overflow and about the missing handler move to the helpers that now own those rules, and the remark about the forced access goes away along with the access itself.

There is a small cost in indirection, since someone reading the body has to look at a helper to see why a button is missing. I think that is a fair price, because the helper's documentation states the whole rule at once. Recomposition scopes may fall slightly differently now that these pieces are functions of their own, but what is emitted for given arguments is the same.

A UI test for this should pin the conditions down rather than the helpers. It should show that a label without a handler displays no button, that a handler without a label displays none either, and that giving both for each button displays the primary above the secondary and invokes the right handler on click. It should also cover a null, an empty and a filled subtitle. For the overflow, a long title limited to two lines should be reported by its text layout result as having visual overflow, and an unlimited one should not. A screenshot comparison of the header would confirm that the fade still ends where the image does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -93,6 +95,12 @@
                 else Modifier.clickableRippleEffects(onClick = onClick)
             )
     ) {
+        // The image and the gradient over it must cover the same area, so both start from this
+        // modifier.
+        val imageArea = Modifier
+            .height(imageHeight)
+            .fillMaxWidth()
+
         // Children draw in order, so each later child is painted over the earlier ones.
         Box {
 
@@ -102,9 +110,7 @@
                 Image(
                     painter = if (imageRes != null) painterResource(imageRes)
                     else rememberAsyncImagePainter(imageUrl),
-                    modifier = Modifier
-                        .height(imageHeight)
-                        .fillMaxWidth(),
+                    modifier = imageArea,
                     contentDescription = "card image",
                     contentScale = ContentScale.Crop
                 )
@@ -130,9 +136,7 @@
 
             // Fades the image into the card background
             Box(
-                modifier = Modifier
-                    .height(imageHeight)
-                    .fillMaxWidth()
+                modifier = imageArea
                     .background(
                         Brush.verticalGradient(
                             0.0f to Color.Transparent,
@@ -164,61 +168,78 @@
                     Spacer16()
                 }
 
-                // The overflow mode follows the line limit. With titleMaxLines = 2, a title that
-                // wraps to three lines ends in an ellipsis on line two. With the default, there is
-                // no limit and the overflow mode is Clip.
-                Text(
+                CardImageText(
                     text = title.uppercase(),
                     style = Tokens.typography.h5,
                     color = colorPalette.typography.label2,
-                    maxLines = titleMaxLines,
-                    overflow = if (titleMaxLines == Int.MAX_VALUE)
-                        TextOverflow.Clip else
-                        TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines
                 )
 
                 // An empty subtitle is treated like null, so neither the spacer nor the text
-                // appears for "". This check is what makes the !! below hold.
-                if (subtitle.isNullOrEmpty().not()) {
+                // appears for "".
+                if (!subtitle.isNullOrEmpty()) {
                     SpacerP3()
 
-                    Text(
-                        text = subtitle!!,
+                    CardImageText(
+                        text = subtitle,
                         style = Tokens.typography.body3.regular,
                         color = colorPalette.typography.text2,
-                        maxLines = subtitleMaxLines,
-                        overflow = if (subtitleMaxLines == Int.MAX_VALUE)
-                            TextOverflow.Clip
-                        else TextOverflow.Ellipsis
+                        maxLines = subtitleMaxLines
                     )
                 }
             }
 
             Column {
-                // If a label is given without a handler, nothing is shown, and the spacer is
-                // skipped too.
-                if (primaryLabel != null && onPrimaryClick != null) {
-                    SpacerP3()
-                    ButtonPrimary(
-                        Modifier.fillMaxWidth(),
-                        text = primaryLabel,
-                        onClick = onPrimaryClick
-                    )
-                }
-
-                // Each button brings its own SpacerP3 before it, so the gap only appears when that
-                // button is shown.
-                if (secondaryLabel != null && onSecondaryClick != null) {
-                    SpacerP3()
-                    ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = secondaryLabel,
-                        onClick = onSecondaryClick
-                    )
+                CardImageAction(primaryLabel, onPrimaryClick) { fullWidth, label, action ->
+                    ButtonPrimary(fullWidth, text = label, onClick = action)
+                }
+
+                CardImageAction(secondaryLabel, onSecondaryClick) { fullWidth, label, action ->
+                    ButtonSecondary(modifier = fullWidth, text = label, onClick = action)
                 }
             }
         }
     }
+}
+
+/**
+ * A card text whose overflow mode follows its line limit. With maxLines = 2, a text that wraps to
+ * three lines ends in an ellipsis on line two. With Int.MAX_VALUE, there is no limit and the
+ * overflow mode is Clip.
+ */
+@Composable
+private fun CardImageText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE)
+            TextOverflow.Clip
+        else TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A full-width card button with its own SpacerP3 before it. If the label or the handler is missing,
+ * nothing is shown, and the spacer is skipped too. The button slot receives the full-width
+ * modifier, the label and the handler.
+ */
+@Composable
+private fun ColumnScope.CardImageAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+    button: @Composable (Modifier, String, () -> Unit) -> Unit
+) {
+    if (label == null || onClick == null) return
+
+    SpacerP3()
+    button(Modifier.fillMaxWidth(), label, onClick)
 }
 
 /**
